Name lookups for provinces and cities pick the first entry, in key order, whose name the query equals or merely contains. An exact name can therefore resolve to a shorter, earlier entry. An exact case-insensitive match should win, and containment should be only a fallback.

Today `find` walks the map once in ascending key order. It returns the key of the first entry where the query either equals the stored name ignoring case or contains it. Both conditions share one `||`, so a containment hit at a low key beats an exact hit at a higher key. With entries 3:"Ab" and 7:"Abc", the query "Abc" returns 3, even though 7 is literally the name asked for. Every name lookup goes through this helper: the province search behind `getCorrectProvinceIndex`, the public `getCorrectCityIndex` that the site picker uses to turn a tapped city name back into a key, and the municipality and special-region fallback in `TextRegionInfo`. A user who picks a city from the list can therefore have a different city saved.

I want two passes. The first pass looks only for a case-insensitive exact match. If nothing matches, the second pass applies the current containment rule in the same key order. Sorting candidates by name length or scoring them would also work, but it changes more than needed. Two passes keep the loose matching that free-text region names rely on, such as a query with a suffix the XML name lacks, while an exact name can no longer lose to a prefix of itself.

Under the new code, "Abc" returns 7 and "abc" also returns 7. "Abcd" has no exact match, so it still falls back to 3, the first key whose name it contains, as it does now. A query that matches nothing still gives -1. The null and empty guards in the callers stay as they are. The second pass calls `contains` on each stored name exactly as the current single loop does, so stored names behave the same as before. The Chinese doc comment on `find` and the example comment inside it need rewording to describe the new order. The comment on `getCorrectProvinceIndex` says it returns "the first match", which is no longer quite right. A test should pin down the 3:"Ab"/7:"Abc" case for "Abc", "ABC" and "Abcd", and a query that matches nothing.

@@ -143,7 +143,7 @@
     
     private static int getCorrectProvinceIndex(String provinceName)
     {
-    	// Returns -1 for null or empty names, otherwise the first match from find.
+    	// Returns -1 for null or empty names, otherwise the key chosen by find.
     	return StringUtils.isNullOrEmpty(provinceName) ? -1 : find(provinceName, provinceMap);
     }
     
@@ -155,16 +155,23 @@
     	return StringUtils.isNullOrEmpty(cityName) ? -1 : find(cityName, provinceCityMap.get(provinceIndex));
     }
     
-    /** 按名称查找（忽略大小写相等，或名称包含该项），返回对应的key，找不到返回-1 */
+    /** 按名称查找（先找忽略大小写相等的项，没有再找名称包含该项的），返回对应的key，找不到返回-1 */
     private static int find(String name, SparseArray cityMap)
     {
-    	// Scans in ascending key order and returns the first hit; with 3:"Ab" and 7:"Abc", the
-    	// query "Abc" returns 3 because it contains "Ab".
+    	// Exact (case-insensitive) matches win; otherwise the first key in ascending order whose
+    	// name the query contains. With 3:"Ab" and 7:"Abc", "Abc" returns 7 and "Abcd" returns 3.
     	int size = cityMap.size();
     	for(int i = 0; i < size; i++)
     	{
     		String city = (String)cityMap.valueAt(i);
-    		if(name.equalsIgnoreCase(city) || name.contains(city))
+    		if(name.equalsIgnoreCase(city))
+    			return cityMap.keyAt(i);
+    	}
+    	
+    	for(int i = 0; i < size; i++)
+    	{
+    		String city = (String)cityMap.valueAt(i);
+    		if(name.contains(city))
     			return cityMap.keyAt(i);
     	}
 
